The subscription screen forgets which plan the user picked whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. Both plan cards come back unselected and the confirm button is disabled again, so the user has to notice this and choose a second time in the middle of a purchase. Please keep the selected plan across recreation, with its highlighted card and an enabled confirm button. A plan that the user has deselected must not come back, and tapping the cards must behave as it does today.

The plan choice lives in two places, the `mSku` field and the selected state of `mImgMonthlySub` and `mImgAnnualSub`. Only the two card click handlers write a choice into them, and nothing puts it into a saved state bundle. A recreated activity therefore begins with `mSku` unassigned. The field's own comment says that the confirm button is enabled only right after a click selects a card, so the button stays disabled until the user taps again.

The framework does not cover this gap. A `View` does not save its selected flag, its enabled flag or a text colour set from code as part of the view hierarchy state, so the activity has to save the choice itself. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but process death while the app is in the background leads to the same loss in any case.

I want `onSaveInstanceState` to write one string, the selected SKU, and `onCreate` to read it back once both card listeners are set. The detail that needs care is the deselect case. Tapping the selected card a second time clears it but leaves `mSku` at its last value, so saving `mSku` on its own would revive a plan that the user has just given up. The save therefore also requires one of the two layouts to be selected.

Take a screen where `skuAnnual` is "plan_y" and the user taps the annual card once. Under the present lines the card is selected and the button enabled, but after recreation neither card is selected and the button is off. Under the new lines the bundle holds "plan_y", and `onCreate` sets `mSku` to "plan_y", selects the annual card, turns its short description white and enables the button.

If the user taps the annual card twice before the recreation, `mSku` is still "plan_y" while both layouts are unselected. Nothing goes into the bundle, so the screen comes back with no selection, which is what the user left behind. The same holds when no card has been tapped at all. In that case `::mSku.isInitialized` is false and the condition stops there, before it touches the two layout fields, which are `lateinit` as well.

I prefer to save the SKU rather than a flag that says monthly or annual. The SKUs are looked up afresh in every `onCreate`, and it is possible that the lookup gives a different product after a long stay in the background. With a flag, the screen would silently preselect a product that the user never chose. With the SKU, a saved value that matches neither current plan is ignored, and the user picks again from the prices now on the cards.

Restoring needs exactly the view updates that the handlers perform: the two selected flags, the enabled state of the button and the two description colours. Calling `performClick` on the card would reuse the handler, but it would also play the click sound and send an accessibility event for a tap that never happened. A third copy of those updates in `onCreate` could drift away from the other two. I would rather put them into one private function, `applyPlanSelection`, which takes the wanted state of each card, and have both handlers and the restore call it.

Tapping has to give the same results as before. The monthly handler passes the negated state of its own card and false for the annual card, and the annual handler does the reverse. The button is enabled when either argument is true, which equals the tapped card's new state because the other argument is always false. A selected card gets a white description, and an unselected one gets black, as today. The local `tvMonthlyShortDesc` loses its last use and goes away, while its annual counterpart stays because `onCreate` still sets its text.

On a first launch `savedInstanceState` is null, so the restored value is null and the restore is skipped. `MembershipIntroActivity` starts this screen by class alone, and that keeps working without any change there. The restore only brings back the selection and never starts the purchase flow, so the user still has to press the confirm button. The comment on `mSku` says that only the click handlers assign it, and that has to mention the restore as well.

A test should select each plan in turn, recreate the activity, and check that the same card is selected, the other one is not, and the button is enabled. It should also cover select then deselect, where the recreated screen must show no selection and a disabled button. A third case should pass a bundle with an unknown SKU and expect the same empty state. Finally, one tap on a restored card should deselect it, which shows that the restored state is the one the handlers toggle.

@@ -45,9 +45,10 @@
      */
     private var billingClient: BillingClient? = null
     /**
-     * SKU of the chosen plan, assigned only by the plan card click handlers. The confirm button is
-     * enabled only right after such a click selects a card, so it is set before
-     * startSubscriptionFlow2 reads it; deselecting a card leaves the last value in place.
+     * SKU of the chosen plan, assigned by the plan card click handlers and by onCreate when it
+     * restores a saved choice. The confirm button is enabled only while a card is selected, so it
+     * is set before startSubscriptionFlow2 reads it; deselecting a card leaves the last value in
+     * place.
      */
     private lateinit var mSku: String
     /**
@@ -59,6 +60,7 @@
 
     companion object {
         private val TAG = SubscriptionActivity::class.java.canonicalName
+        private const val STATE_SELECTED_SKU = "selected_sku"
     }
 
     /**
@@ -118,7 +120,6 @@
         AppLog.logDebug(TAG, "skuMonthly: $skuMonthly, skuAnnual: $skuAnnual")
 
         // init Monthly Subscription Button
-        val tvMonthlyShortDesc = binding.monthlySub.txtShortDescription
         val tvMonthlyPrice = binding.monthlySub.txtPrice
         val tvMonthlyBilled = binding.monthlySub.txtBilled
         tvMonthlyPrice.text = priceMonthly
@@ -179,31 +180,21 @@
         // still the annual SKU).
         binding.monthlySub.root.setOnClickListener(View.OnClickListener {
             mSku = skuMonthly
-            mImgMonthlySub.setSelected(!mImgMonthlySub.isSelected())
-            mImgAnnualSub.setSelected(false)
-            binding.btnContinue.setEnabled(mImgMonthlySub.isSelected())
-            if (mImgMonthlySub.isSelected()) {
-                // The selected card's short description turns white, and every other case leaves
-                // both descriptions black.
-                tvMonthlyShortDesc.setTextColor(getColor(R.color.white))
-            } else {
-                tvMonthlyShortDesc.setTextColor(getColor(R.color.black))
-            }
-            tvAnnuallyShortDesc.setTextColor(getColor(R.color.black))
+            applyPlanSelection(!mImgMonthlySub.isSelected(), false)
         })
         binding.annualSub.root.setOnClickListener(View.OnClickListener {
             // Same toggle as the monthly handler with the two cards' roles swapped.
             mSku = skuAnnual
-            mImgAnnualSub.setSelected(!mImgAnnualSub.isSelected())
-            mImgMonthlySub.setSelected(false)
-            binding.btnContinue.setEnabled(mImgAnnualSub.isSelected())
-            if (mImgAnnualSub.isSelected()) {
-                tvAnnuallyShortDesc.setTextColor(getColor(R.color.white))
-            } else {
-                tvAnnuallyShortDesc.setTextColor(getColor(R.color.black))
-            }
-            tvMonthlyShortDesc.setTextColor(getColor(R.color.black))
+            applyPlanSelection(false, !mImgAnnualSub.isSelected())
         })
+
+        // Bring back the plan chosen before the activity was recreated. A saved SKU that is no
+        // longer offered is ignored, so the user chooses again.
+        val restoredSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+        if (restoredSku != null && (restoredSku == skuMonthly || restoredSku == skuAnnual)) {
+            mSku = restoredSku
+            applyPlanSelection(restoredSku == skuMonthly, restoredSku != skuMonthly)
+        }
 
         // Start Flow event
         binding.btnContinue.setOnClickListener(View.OnClickListener {
@@ -212,6 +203,30 @@
 
         // Mark that the subscribe screen was shown
         AppEventLogger.trackSubscriptionOptionsViewed(ctx)
+    }
+
+    /**
+     * Saves the SKU only while a card is selected, because mSku keeps its value after a deselect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mSku.isInitialized && (mImgMonthlySub.isSelected() || mImgAnnualSub.isSelected())) {
+            outState.putString(STATE_SELECTED_SKU, mSku)
+        }
+    }
+
+    /**
+     * Shows the given selection on both cards and enables the confirm button if either one is
+     * selected. A selected card's short description is white, an unselected one's is black.
+     */
+    private fun applyPlanSelection(monthlySelected: Boolean, annualSelected: Boolean) {
+        mImgMonthlySub.setSelected(monthlySelected)
+        mImgAnnualSub.setSelected(annualSelected)
+        binding.btnContinue.setEnabled(monthlySelected || annualSelected)
+        binding.monthlySub.txtShortDescription
+            .setTextColor(getColor(if (monthlySelected) R.color.white else R.color.black))
+        binding.annualSub.txtShortDescription
+            .setTextColor(getColor(if (annualSelected) R.color.white else R.color.black))
     }
 
     /**
